The help sequence is defined in three places that must agree by hand. The total in `BumpPagerAdapter.count`, the switch in `createFragment` and the switch in `BumpPageFragment.onViewCreated` all encode "four pages, indices 0 to 3", and the header comment warns about this.

Raising `count` without touching both switches makes the adapter throw as soon as the user reaches the new page. Adding a case without raising `count` leaves that page unreachable.

The sequence should be described once, in display order, with each picture next to its text. Adding, removing or reordering a page should mean editing that one description, and nothing visible to the user should change for the current four pages.

Today the activity's page total lives in `BumpPagerAdapter.count`, a constant set to 4. `getItemCount`, the Next handler and the page-change callback all read it. The knowledge of which page shows what sits in two separate switch statements:

- `createFragment` lists cases 0 to 3 and falls through to a `RuntimeException` for anything else.
- `onViewCreated` in the fragment maps each of the same four positions to one drawable and one string.

The header comment says plainly that changing the number of pages means updating the constant "together with the switch cases in both nested classes". That is the weakness: three facts that must move in lockstep, with nothing forcing them to.

The failure modes are easy to trace from the current lines. Suppose someone adds a fifth picture, sets `count` to 5 and extends only the fragment's switch:
- `getItemCount` returns 5, so ViewPager2 asks for position 4 when the user swipes there.
- `createFragment(4)` matches no case and throws "Invalid position in view pager adapter: 4", which takes the activity down.

Now suppose they extend `createFragment` and forget the fragment's switch. Page 4 appears, but with whatever default image and text the layout inflates, because no case sets them. Either way the bug only shows up at runtime on the last page.

What I want is a single ordered table of pages where each entry carries its image resource and its text resource together. `count` becomes that table's length, and both consumers look entries up instead of switching on literals.

I will add a small immutable holder, `BumpPage`, with two final int fields, `imageRes` and `textRes`, and a constructor. Its only job is to keep a picture and its caption paired, so the table cannot drift into two parallel arrays with mismatched lengths. I considered two `int[]` arrays, one for drawables and one for strings. That reintroduces the same class of mistake in miniature: one array grows and the other does not. A pair per page rules that out by construction.

The table goes inside `BumpPagerAdapter` as a private static final array, declared before `count`, with `count` initialised from `pages.length`. Declaration order matters here: static fields initialise top to bottom, so `pages` must already exist when `count` reads its length.

`count` stays public, static and final with the same name, so the Next handler and the page callback keep working unchanged. Its value for the current table is still 4. The one subtle difference is that `count` is no longer a compile-time constant. Nothing in the file uses it where a constant expression is required; it only appears in comparisons and as a return value. I know of no other code in the program referencing it, so dropping constant inlining is harmless.

To give both consumers one bounds check instead of each re-deriving it, I add a public static `pageAt(int position)` on the adapter. It returns the entry for a valid index and null for anything below 0 or at or above `count`. Returning null rather than throwing is deliberate, because the two callers want different behaviour for a bad index:
- `createFragment` keeps its current contract. It throws the same `RuntimeException` with the same message when `pageAt` gives null, and otherwise returns `BumpPageFragment.newInstance(position)`.
- The fragment keeps its current leniency. An out-of-range position leaves the inflated layout's defaults in place, exactly as an unmatched switch does today.

In `onViewCreated` the switch disappears. After reading `position` from the arguments, the fragment asks `pageAt` for the entry. If it is non-null, it looks up the text view and image view, then applies `setImageResource(page.imageRes)` and `setText(page.textRes)`. I move the two `findViewById` calls inside that branch, since they are only needed when there is something to apply.

The null-arguments path stays untouched: without a bundle the view still keeps its defaults. The "position" key written by `newInstance` and read here also stays the same string. I am deliberately not storing the resource ids in the bundle instead of the position. The position is the stable, meaningful value, the key is documented as a contract between the two methods, and keeping the fragment's arguments unchanged avoids any difference in what gets saved and restored with fragment state.

Worked examples under the current table:
- Position 2 before: `createFragment(2)` hits case 2 and builds a fragment, and `onViewCreated` sets `bump_onboarding_3` and `awsys_bump_help_3`.
- Position 2 after: `pageAt(2)` returns the third entry, which pairs exactly those two resources, so the fragment shows the same picture and text.
- Position 4 before: `createFragment` throws "Invalid position in view pager adapter: 4".
- Position 4 after: `pageAt(4)` is null because 4 is not below `count`, and the identical exception and message are thrown.

A fragment whose bundle says 7 shows layout defaults before (no case) and after (null entry). A fragment whose bundle lacks the key reads 0 via `getInt`'s default and shows the first page in both versions.

Negative positions are a new consideration only in that the explicit lower bound in `pageAt` now guards an array index. The old switch simply had no negative case. With the check, -1 yields null and behaves like any other out-of-range value rather than raising an `ArrayIndexOutOfBoundsException`.

`pages` stays private so the array cannot be mutated from outside. Java arrays are not immutable even when the field is final, and exposing it would let a caller reorder the sequence behind the adapter's back. `pageAt` is the read path. `BumpPage` itself is public and final with final fields, so handing out entries is safe.

Comments need mending wherever they describe the old arrangement:
- The file header should say that the pages table is the single definition, that `count` is derived from its length, and that editing the table is all a new page needs.
- The comment in `onViewCreated` about "positions outside 0 to 3" becomes "outside the pages table".
- The comment in `createFragment` no longer needs to warn that cases must be extended with `count`.
- The Next-handler comment's concrete example of count 4 and last index 3 is still true for the current table. I only tie it to the table's four entries so it does not read as a hard-coded fact.
- The `newInstance` doc gains a sentence saying the stored position is an index into the pages table.

A test for this should pin down several things:
- `getItemCount` equals the number of table entries.
- `createFragment` succeeds for every index from 0 to `count - 1` and throws with the existing message for `count` and for -1.
- `pageAt` returns entries whose resources match the expected pairs in order, so the first entry carries `bump_onboarding_1` with `awsys_bump_help_1` and the last carries `bump_onboarding_4` with `awsys_bump_help_4`.
- A fragment created through `newInstance(count)` keeps the layout defaults rather than crashing.

Once those hold, adding a fifth entry to the table is the only step needed for a fifth page.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable help sequence and closes itself when the user skips or steps past
- * the last page. The activity builds a ViewPager2 whose adapter creates one BumpPageFragment per
- * position. Each fragment picks its picture and text from the position passed in its arguments
- * bundle. BumpPagerAdapter.count is the one page total shared by the adapter, the Next handler and
- * the page callback. Changing the number of pages means updating it together with the switch cases
- * in both nested classes.
+ * Shows a swipeable help sequence and closes itself when the user skips or steps past the last
+ * page. The activity builds a ViewPager2 whose adapter creates one BumpPageFragment per position.
+ * Each fragment looks up its picture and text in the adapter's pages table, using the position
+ * passed in its arguments bundle. That table is the single definition of the sequence:
+ * BumpPagerAdapter.count is derived from its length and is the one page total shared by the
+ * adapter, the Next handler and the page callback. Adding, removing or reordering a page means
+ * editing the table only.
  */
 package world.awei.awvpn;
 
@@ -37,8 +38,8 @@
     }
 
     private void onNextClick(View v) {
-        // With count 4 the last index is 3. From page 3, Next finishes the activity; from page 1,
-        // it moves to page 2.
+        // With the four entries in the pages table, count is 4 and the last index is 3. From page
+        // 3, Next finishes the activity; from page 1, it moves to page 2.
         if (viewPager.getCurrentItem() == (BumpPagerAdapter.count - 1)) {
             finish();
         } else {
@@ -87,7 +88,8 @@
 
         /**
          * The position goes into a Bundle under the key "position", and onViewCreated reads the
-         * same key back, so the two strings must stay equal.
+         * same key back, so the two strings must stay equal. The position is an index into the
+         * adapter's pages table.
          */
         public static BumpPageFragment newInstance(int position) {
             BumpPageFragment bumpPageFragment = new BumpPageFragment();
@@ -111,39 +113,59 @@
             if(args != null) {
                 int position = args.getInt("position");
 
-                var headview = ((TextView) view.findViewById(R.id.textView));
-                var imageView = ((AppCompatImageView) view.findViewById(R.id.imageView));
+                // Positions outside the pages table have no entry and likewise leave the layout
+                // defaults in place.
+                BumpPage page = BumpPagerAdapter.pageAt(position);
+                if (page != null) {
+                    var headview = ((TextView) view.findViewById(R.id.textView));
+                    var imageView = ((AppCompatImageView) view.findViewById(R.id.imageView));
 
-                // Positions outside 0 to 3 match no case and likewise leave the layout defaults in
-                // place.
-                switch (position) {
-                    case 0: {
-                        imageView.setImageResource(R.drawable.bump_onboarding_1);
-                        headview.setText(R.string.awsys_bump_help_1);
-                        break;
-                    }
-                    case 1: {
-                        imageView.setImageResource(R.drawable.bump_onboarding_2);
-                        headview.setText(R.string.awsys_bump_help_2);
-                        break;
-                    }
-                    case 2: {
-                        imageView.setImageResource(R.drawable.bump_onboarding_3);
-                        headview.setText(R.string.awsys_bump_help_3);
-                        break;
-                    }
-                    case 3: {
-                        imageView.setImageResource(R.drawable.bump_onboarding_4);
-                        headview.setText(R.string.awsys_bump_help_4);
-                        break;
-                    }
+                    imageView.setImageResource(page.imageRes);
+                    headview.setText(page.textRes);
                 }
             }
         }
     }
 
+    /**
+     * One entry of the help sequence: the picture and the text shown together on a single page.
+     * Keeping both in one object means a page can never gain an image without its text or the
+     * other way round.
+     */
+    public static final class BumpPage {
+        public final int imageRes;
+        public final int textRes;
+
+        public BumpPage(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
     public static class BumpPagerAdapter extends FragmentStateAdapter {
-        public static final int count = 4;
+        /**
+         * The help pages in display order. This is the only place that defines the sequence;
+         * count, the adapter and the fragments all follow it.
+         */
+        private static final BumpPage[] pages = {
+            new BumpPage(R.drawable.bump_onboarding_1, R.string.awsys_bump_help_1),
+            new BumpPage(R.drawable.bump_onboarding_2, R.string.awsys_bump_help_2),
+            new BumpPage(R.drawable.bump_onboarding_3, R.string.awsys_bump_help_3),
+            new BumpPage(R.drawable.bump_onboarding_4, R.string.awsys_bump_help_4),
+        };
+
+        // Declared after pages so the table is initialised before its length is read.
+        public static final int count = pages.length;
+
+        /**
+         * Returns the page shown at position, or null when position lies outside the table.
+         */
+        public static BumpPage pageAt(int position) {
+            if (position < 0 || position >= count) {
+                return null;
+            }
+            return pages[position];
+        }
 
         public BumpPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -151,18 +173,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Only indices 0 to 3 produce a page. Any other position falls through to the
-            // exception, so these cases must be extended along with count.
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                {
-                    return BumpPageFragment.newInstance(position);
-                }
+            // Only indices inside the pages table produce a page. Any other position is rejected
+            // with an exception.
+            if (pageAt(position) == null) {
+                throw new RuntimeException("Invalid position in view pager adapter: " + position);
             }
-            throw new RuntimeException("Invalid position in view pager adapter: " + position);
+            return BumpPageFragment.newInstance(position);
         }
 
         @Override
